Both media loaders ask MediaStore for every row of the accepted MIME types and then throw most of them away in Java. Oversized images, oversized or empty videos and clips longer than 15 seconds are all read from the cursor before being discarded. On a large gallery that is a lot of wasted work. The MIME filter is also a hand-written chain of "=? or" clauses that must be kept in step with the argument array by hand. The limits should be applied by the query itself, with the same rows kept, the same ids and the same order as today.

Today `loadImages` builds its selection by concatenating four `MIME_TYPE + "=? or "` fragments and passes a separate four-element `selectionArgs` array. `loadVideos` does the same with nine fragments and nine arguments. Nothing ties the clause count to the array length, which is why the comments warn that adding a type means adding both an argument and a clause. The selection is also a bare chain of ORs with no parentheses, so nothing can be safely ANDed onto it as written.

The size and length limits sit inside the loops. For images, `size >= 5 * 1024 * 1024 || size <= 0` leads to `continue`. That check comes after the display name, the thumb magic and the DATA blob have been read and a `File` has been built for the row. For videos, `size >= 1024 * 20 * 1024 || size <= 0` is checked first, and then `duration > 15 * 1000` is checked after the path string and the duration have been read. The provider has to hand back every matching row in the gallery, and the loop then discards most of them. On a phone full of camera photos above 5 MiB, most image rows cross the process boundary only to be skipped.

What I want is for MediaStore to apply these filters in the SQL it already runs. The loop then only sees rows it will keep. The selection should also be generated from the MIME array so the clause count cannot drift from the arguments.

I keep the MIME lists in two static arrays and add a small `buildSelection` helper. It emits one `column=?` per entry, wraps them in parentheses, and then appends `and (` plus a limits clause plus `)`. The parentheses matter. Without them, `a or b or c or d and size > 0` would bind the AND to the last MIME clause only. A second helper, `sizeLimit`, produces `_size > 0 and _size < max` for either loader. The selection args become a clone of the MIME array. The clone is not strictly needed, but it keeps the provider from ever holding the shared static array.

I inline the numeric limits into the selection string rather than passing them as `?` arguments. Selection arguments are always bound as text. Comparing an integer column with a text parameter relies on SQLite's affinity rules to convert the parameter. That works, but it is one more thing to reason about. The limits are compile-time constants, not user input, so concatenating them is simple and exact. The constants are `MAX_IMAGE_SIZE` = 5L * 1024 * 1024, `MAX_VIDEO_SIZE` = 20L * 1024 * 1024 and `MAX_VIDEO_DURATION_MS` = 15L * 1000. They give 5242880, 20971520 and 15000, the same numbers the loops compare against now.

The main risk is letting a different set of rows through, so I worked through the boundaries one by one. For size, the Java test rejects `size >= max` and `size <= 0`. The SQL keeps `size > 0 and size < max`, which is the exact complement. A NULL size reads through `getLong` as 0 and is skipped today. In SQL, `NULL > 0` is not true, so the row is excluded as well. Negative sizes are excluded both ways.

Duration needs more care. The Java test only rejects `duration > 15000`, so exactly 15000 is kept, and so is anything negative. A NULL duration reads through `getInt` as 0 and is kept. A plain `duration <= 15000` in SQL would drop NULL rows, because the comparison yields NULL. So the clause is `(duration is null or duration <= 15000)`, which keeps the same rows as the loop did.

With the query doing the filtering, the `continue` lines in both loops go away. I leave the rest of the loops alone. `size` is still read for `setSize`, and `duration` is still read for the "mm:ss" time text. The id counters still start at 10000 for images and 1 for videos. They still advance once per added Material, so ids come out identical. The ORDER BY clauses are untouched, with `DATE_MODIFIED desc` for images and `DATE_ADDED DESC` for videos, so the order of kept rows is unchanged as well.

Consider three images, newest first, of 6,000,000, 120,000 and 0 bytes. Today the cursor yields three rows. The first has its name, thumb magic and DATA blob read and a `File` built, then it is skipped. The second gets id 10000. The third has its blob read and is skipped. With the new selection, the cursor yields only the 120,000-byte row, which gets id 10000 with the same path and time text.

For videos, take a 3 MB clip of 15,500 ms and a 3 MB clip of exactly 15,000 ms. Today the first has its path read and then is skipped on duration, and the second gets id 1 and time text "00:15". Now the provider never returns the first, and the second still gets id 1 and "00:15". A clip whose duration column is NULL still comes back, with time text "00:00", as before.

There is one behavioural edge. In the image loop the DATA blob is turned into a path before the size check. So an oversized row with a NULL DATA value currently throws out of `loadImages`, because that loader does not catch exceptions. Such a row is now filtered out before it reaches the loop, so that particular failure disappears. A NULL blob on a row that passes the limits still fails as it does today. I am not touching the blob handling here, because it is a separate concern from where filtering happens.

Several comments become false and need rewording. The file header says each loader "skips rows outside its size limits". The image comment says oversized rows are skipped without advancing the index. The two video comments describe the 20 MiB cap and the 15,000 ms rule as loop checks. The two comments explaining how many `?` placeholders the args fill are replaced by the generated selection. I rewrite each to say the provider applies the limit, keeping the exact figures and the "exactly 15 seconds is kept" detail. The comment about image ids advancing only for kept rows stays true as written.

The signatures and the unused `mediaType` parameter stay as they are. `AlbumPickerActivity` calls `loadVideos(this, 0)` and `loadImages(this, 0)` and gets the same lists back. The exception behaviour differs only for image rows outside the size limits that have a NULL blob, as in the oversized case described above.

Tests against a fake content provider, or an instrumented MediaStore, should pin these boundaries. An image of 5242879 bytes is kept and one of 5242880 is not. Sizes of 0 and NULL are excluded. A video of 20971519 bytes is kept and one of 20971520 is not. Durations of exactly 15000 and NULL are kept, while 15001 is dropped. A mixed set should show ids still running 10000, 10001, 10002 for images and 1, 2, 3 for videos, in the provider's sort order. A test should also check the generated selection string: four clauses for images and nine for videos, with the OR group wrapped in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Reads images and videos on external storage from MediaStore and turns each qualifying row into a
- * Material. Each loader queries a fixed set of MIME types, newest first, and skips rows outside
- * its size limits (plus, for videos, a length limit). It fills each kept Material's path, time
+ * Material. Each loader queries a fixed set of MIME types, newest first, and asks MediaStore to
+ * leave out rows outside its size limits (plus, for videos, a length limit), so every row the
+ * cursor returns is kept. It fills each kept Material's path, time
  * text, size, type code and a running id, and closes the cursor in a finally block. A null cursor
  * yields an empty list. The image loader lets exceptions escape, while the video loader catches
  * them and returns what it has collected so far.
@@ -22,6 +23,37 @@
 import java.util.TimeZone;
 
 public class MediaLoader {
+    // MIME types accepted by each loader. The selection gets one "=?" clause per entry, so the
+    // array alone decides which types are queried.
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg", "image/gif"};
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/3gpp", "video/avi", "video/rmvb", "video/vob", "video/flv", "video/x-matroska", "video/quicktime", "video/mpg"};
+
+    // Images must be smaller than 5 MiB (5,242,880 bytes) and videos smaller than 20 MiB
+    // (20,971,520 bytes); both must have a positive size.
+    private static final long MAX_IMAGE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_VIDEO_SIZE = 20L * 1024 * 1024;
+    // Videos up to and including 15,000 ms are kept.
+    private static final long MAX_VIDEO_DURATION_MS = 15L * 1000;
+
+    /**
+     * Builds "(mime=? or mime=? ...) and (limits)" with one placeholder per MIME type, so the
+     * clause count always matches selectionArgs taken from the same array.
+     */
+    private static String buildSelection(String mimeColumn, String[] mimeTypes, String limits) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append(mimeColumn).append("=?");
+        }
+        selection.append(") and (").append(limits).append(")");
+        return selection.toString();
+    }
+
+    // Keeps rows whose size is positive and strictly below maxSize; a NULL size never matches.
+    private static String sizeLimit(String sizeColumn, long maxSize) {
+        return sizeColumn + " > 0 and " + sizeColumn + " < " + maxSize;
+    }
+
     public static List<Material> loadImages(Context context, int mediaType) {
         ContentResolver cr = context.getContentResolver();
         List<Material> imgList = new ArrayList<>();
@@ -29,13 +61,11 @@
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.SIZE,
                 MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC};
-        // The four selectionArgs fill the four ? placeholders in order, so adding a type means
-        // adding both an argument and another clause.
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // One MIME clause per type; the size limit is applied by the provider, so oversized or
+        // empty files never reach the loop below.
+        String[] selectionArgs = IMAGE_MIME_TYPES.clone();
+        String selection = buildSelection(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPES,
+                sizeLimit(MediaStore.Images.Media.SIZE, MAX_IMAGE_SIZE));
         String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc ";
         //根据uri获取图片
 
@@ -60,9 +90,8 @@
             // The path is built from every byte of the DATA value except the last.
             String strPath = new String(bPath, 0, bPath.length - 1);
             File file = new File(strPath);
-            // Rows of 5 MiB (5,242,880 bytes) or more, or with zero or negative size, are skipped
-            // without advancing the index.
-            if (size >= 5 * 1024 * 1024 || size <= 0) continue;
+            // Rows of 5 MiB (5,242,880 bytes) or more, or with zero, negative or missing size, are
+            // already left out by the query, so every row here is kept and advances the index.
             // File.lastModified returns 0 for a missing file, which formats as the epoch in the
             // default time zone.
             long time = file.lastModified();
@@ -98,17 +127,13 @@
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC};
-        // The nine MIME types fill the nine ? clauses in order.
-        String[] selectionArgs = new String[]{"video/mp4", "video/3gpp", "video/avi", "video/rmvb", "video/vob", "video/flv", "video/x-matroska", "video/quicktime", "video/mpg"};
-        String selection = MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?";
+        // One MIME clause per type; size and length limits are applied by the provider. A missing
+        // duration reads as 0 and has always been kept, so NULL durations pass the filter too.
+        String[] selectionArgs = VIDEO_MIME_TYPES.clone();
+        String selection = buildSelection(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPES,
+                sizeLimit(MediaStore.Video.Media.SIZE, MAX_VIDEO_SIZE)
+                        + " and (" + MediaStore.Video.Media.DURATION + " is null or "
+                        + MediaStore.Video.Media.DURATION + " <= " + MAX_VIDEO_DURATION_MS + ")");
         String orderBy = MediaStore.Video.Media.DATE_ADDED + " DESC ";
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
@@ -117,17 +142,15 @@
             long videoIndex = 1;
             while (cur.moveToNext()) {
                 long size = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                // The video cap is 20 MiB (20,971,520 bytes), and rows with a non-positive size
-                // are skipped as well.
-                if (size >= 1024 * 20 * 1024 || size <= 0) continue;
+                // The query already keeps only sizes above 0 and below 20 MiB (20,971,520 bytes).
                 Material material = new Material();
 
                 // 获取视频的路径
                 String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 //获取视频的时长
                 int duration = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                // Durations over 15,000 ms are skipped, while exactly 15 seconds is kept.
-                if (duration > 15 * 1000) continue;
+                // The query only returns durations up to 15,000 ms (or none), so exactly 15
+                // seconds is still kept and nothing is skipped here.
                 // 获取视频的名称
                 String displayName = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                 material.setName(displayName);
